The course section on the home screen can never show more than three entries. The adapter caps its row count at three with a hard-coded literal, so the fourth and later classifys in a list are silently dropped and the section cannot offer a "show more" action. The host screen needs to expand the section to every entry, collapse it again, change the collapsed limit, and know how many entries are still hidden, so it can label its control. The current three-row behaviour must stay the default for existing screens.

Today getItemCount returns mDatas.size() when the list holds three or fewer entries and 3 otherwise. This literal is the only thing deciding how many rows the section shows. Nothing can change it from outside. A list of five classifys always renders three rows, and entries four and five are never bound. Their titles, chapter counts and obligatory flags never reach the screen. The adapter has no notion of a collapsed or expanded state, so a "view all" control would have nothing to call.

The missing piece is therefore state owned by the adapter: whether it is expanded, and how many rows it shows while collapsed. The behaviour that follows from that state is correct counts, correct RecyclerView notifications when the state flips, and a way for the host to learn the result. I want the adapter itself to carry this, because only the adapter knows how getItemCount is computed. A host that tried to fake expansion by trimming the list it passes in would break the way MainAdapter shares holder.list with this adapter.

One alternative the code suggests is to keep the cap and let the host hand over a sublist or a different list. MainAdapter constructs the adapter with holder.list and keeps that reference. If the host swapped lists to expand, it would have to build new adapters or mutate the shared list, and the hidden entries would be lost on collapse. A second alternative is to make the limit a constructor argument. That would still leave no way to toggle at runtime. Callers also construct with only (mContext, holder.list), so the two-argument constructor must keep working unchanged. I leave the constructor alone and default the limit to three. Every existing screen then renders exactly as before.

The new state is two fields: mMaxCollapsedCount, initialised from a public constant DEFAULT_MAX_COLLAPSED_COUNT of 3, and mExpanded, initially false. getItemCount returns mDatas.size() when expanded. Otherwise it returns Math.min(mDatas.size(), mMaxCollapsedCount). With the defaults this gives the same numbers as the old ternary: five entries give 3, two entries give 2, three entries give 3.

setExpanded does the work when the state flips. It returns early if the requested state equals the current one. Otherwise it records getItemCount() before and after flipping the flag. When the count grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). When it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). I prefer range notifications over notifyDataSetChanged here, because the rows being added or removed always sit at the tail. The first rows keep their positions and are not rebound. The existing click wiring captures the bind-time position, and that position stays valid for those rows. toggleExpanded is a thin wrapper for the common "more/less" button.

For labelling, the host needs two answers. canExpand reports whether the list is longer than the collapsed limit. getHiddenCount returns mDatas.size() minus getItemCount(), which is 0 when expanded or when everything fits. An OnExpandChangeListener, set through setOnExpandChangeListener, receives the new expanded flag and the hidden count whenever either can have changed. The host then does not need to poll. I follow the file's existing callback pattern: a nested public interface plus a setter, like OnItemClickLitener and setOnItemClickLitener.

setMaxCollapsedCount lets a screen choose a different limit. A negative value has no meaning as a row count, and Math.min would then produce a negative item count. So I reject it with an IllegalArgumentException instead of clamping silently. Setting the same value returns early. Any other value, when collapsed, can add or remove rows at the tail. Expanded, the visible rows do not change at all. I do not want to duplicate the range arithmetic for both directions. So I compare the counts before and after, and call notifyDataSetChanged only when the visible count actually differs. The listener fires either way, because canExpand and the hidden count may have changed even when the visible rows did not.

Examples under the new code, with five entries: initially collapsed, getItemCount is 3 and getHiddenCount is 2. After setExpanded(true), getItemCount is 5, notifyItemRangeInserted(3, 2) fires, and the listener receives (true, 0). Collapsing again removes range (3, 2) and the listener receives (false, 2). With two entries, canExpand is false. setExpanded(true) moves the count from 2 to 2, so no notification fires and the listener receives (true, 0). Under the present code, both lists give 3 and 2 rows with no way to reach entries four and five.

Edge cases: an empty list gives 0 rows in both states and a hidden count of 0. A collapsed limit of 0 with collapsed state shows nothing and reports every entry as hidden. That is a legitimate "header only" mode. If the host mutates holder.list and then calls notifyDataSetChanged, as it probably does today, getItemCount is simply re-evaluated against the stored state and nothing else needs handling. The listener is not fired for such external list changes. The host can call getHiddenCount after its own refresh. The row-click wiring and onBindViewHolder stay exactly as they are, since rows are still bound by position into the same list.

The header comment says the adapter lists at most three entries, and the comment in getItemCount says entries past the third are never bound. Both become false once expansion exists, so I rewrite them to describe the collapsed limit and the expanded mode. Names that MainAdapter uses, namely the constructor, setOnItemClickLitener and OnItemClickLitener, keep their exact signatures.

A test should pin down several behaviours. Defaults reproduce the old counts for sizes 0, 2, 3 and 5. Expanding a five-entry adapter yields 5 rows, an inserted range of (3, 2) and a listener call of (true, 0), and collapsing reverses this. setExpanded with the current state notifies nothing. setMaxCollapsedCount(-1) throws. While expanded, setMaxCollapsedCount(1) leaves the count at 5 and reports hidden 0. While collapsed, it drops to 1 row with hidden 4.

@@ -1,5 +1,8 @@
 /*
- * Lists at most three HomeBean.BoutiqueCurrsBean.ClassifysBean entries as zixun_item rows, each
+ * Lists HomeBean.BoutiqueCurrsBean.ClassifysBean entries as zixun_item rows: while collapsed only
+ * the first few are shown (three by default, adjustable with setMaxCollapsedCount), and once
+ * expanded every entry is shown. An OnExpandChangeListener learns the new state and how many
+ * entries remain hidden, so the host can label its "more" control. Each row comes
  * with an image loaded by Glide, a title, a count line and a flag icon. onCreateViewHolder
  * inflates the row and caches its four views on the holder. onBindViewHolder fills them from the
  * entry at that position and, when a listener was set beforehand, wires row clicks to it.
@@ -27,13 +30,25 @@
     Context context;
     LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    public static final int DEFAULT_MAX_COLLAPSED_COUNT = 3;
+    private int mMaxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
+    private boolean mExpanded = false;
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded, int hiddenCount);
     }
 
     public ZixunAdapter(Context context, List<HomeBean.BoutiqueCurrsBean.ClassifysBean> datas) {
@@ -42,11 +57,67 @@
         this.mDatas = datas;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean canExpand() {
+        return mDatas.size() > mMaxCollapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // Only the tail changes, so the leading rows keep their positions and are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchExpandChange();
+    }
+
+    public void setMaxCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0");
+        }
+        if (mMaxCollapsedCount == count) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxCollapsedCount = count;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+        dispatchExpandChange();
+    }
+
+    private void dispatchExpandChange() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(mExpanded, getHiddenCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at three: a list of 5 shows 3, a list of 2 shows 2, and entries past the
-        // third are never bound.
-        return mDatas.size() <= 3 ? mDatas.size() : 3;
+        // Expanded shows every entry. Collapsed caps the rows at mMaxCollapsedCount (3 by
+        // default): a list of 5 shows 3, a list of 2 shows 2.
+        if (mExpanded) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), mMaxCollapsedCount);
     }
 
     @Override
